The selected outputs of a simulation are recorded in two places, the stored outputs list and the set behind isSelectedOutput, and these can drift apart. Handing setSelectedOutputs the same entry twice leaves one behind after it is removed, removing an entry can drop a different but equal one, and a call that fails halfway leaves half a selection. Copied settings also forget transport element counters that were selected. Both places must agree after every selection change, a failed call must change nothing, and a copy must carry the full selection and stay independent of its source.

The selection is stored twice: as a list under PROPERTY_OUTPUTS, and as the identity set outputsSet, which isSelectedOutput consults. The list gives order and content, the set gives a quick answer about membership. That split is sound as long as every path that changes one changes the other in the same way. Reading the paths side by side, I find four places where they do not.

The first is removal. inventoryRemoved checks the identity set, removes the object from it by reference, and then calls remove on the list, which works by equals and takes the first match. Take two distinct entries a and b that are equal, both selected, so the list is [a, b]. Removing b leaves the set holding a, while the list loses a and keeps b. Now a counts as selected but is not listed, and b is listed but does not count as selected.

Whether two distinct EntryDataObject instances can really be equal depends on that class, and I have to check it. The set is deliberately an identity set, though, and the field's own comment says equal entries count as separate selections. The list should follow the same rule whatever equals happens to do.

The second needs no assumption about equals. setSelectedOutputs adds every publishable element to both containers, but only the set collapses repeats. Given [a, a], the set becomes {a} and the list becomes [a, a]. A later inventoryRemoved(a) empties the set and takes one a from the list, leaving [a]. A further inventoryRemoved(a) does nothing, because the set no longer contains it, so the leftover cannot be removed that way.

The third is failure. setSelectedOutputs clears outputsSet as its first statement. With a null collection, outputs.size() throws straight afterwards, so the set is empty and the stored list is untouched. With [b, null] on top of an existing selection of a, and b publishable, the set ends as {b} while the list is still [a]. The exception itself is reasonable; the half-applied state it leaves is not.

The fourth is copying. The copy constructor fills its set from the other instance's outputs list. inventoryAdded keeps TransportElementCounter objects out of that list, so a counter selected that way exists only in the set. If a and a counter c are added, the source has the list [a] and the set {a, c}, but the copy's set is just {a}. The copy silently reports c as not selected.

Copying has a second risk. The copy constructor relies on super(settings) for the list, and the inherited code probably carries the stored values over as they are. If so, both instances hold the same ArrayList, and inventoryAdded on the copy adds to the source's list without touching the source's set. Storing a new list in the copy settles this regardless of what the inherited constructor does.

I consider dropping the set and searching the list instead, which would remove the duplication altogether. It does not work as it stands, because counters are selected without being listed, and it would turn every isSelectedOutput call into a scan. Turning the list into a view of the set is no better, since the set has no order. I keep both containers and make the writers agree.

For removal I add a small private method that walks the list from the end and removes each position whose element is the same reference. Going backwards keeps the remaining indices valid, and an int argument selects removal by position, so equals plays no part. Removing every occurrence rather than the first also clears a duplicate somebody added straight to the list. With [a, b] and equal entries, removing b now leaves [a] and {a}. For a counter that was never listed, the walk finds nothing.

For setSelectedOutputs I build the new list completely first, using a temporary identity set to skip references already seen. Only then do I clear outputsSet, refill it from the new list and store the list. The call with [a, a] gives [a] and {a}, and a following removal empties both. The call with [b, null] still throws at the null element, but the earlier selection of a stands in both places. The set is still updated before putSetting runs, so anything that reacts to the stored value finds the membership already current.

Two behaviours in setSelectedOutputs stay on purpose. Entries that are not publishable are still skipped, and a publishable counter still goes into the list, unlike in inventoryAdded. That difference is awkward, but saved models probably take their outputs from this list, so excluding counters here could change what gets written. It is a separate decision. Removing such a counter still clears it from both places, as long as it has been selected.

In the copy constructor I fill the set from the source's list as now, and then add the TransportElementCounter entries from the source's set. I do not take the whole source set, because the list can be replaced through putSetting with the outputs key, and then the set may hold stale entries. Limiting the addition to counters keeps the existing result for everything else. A stale counter could still come across, but the source already reports that one as selected.

The copy then stores its own list with putSetting, as the ordinary setter does. DataModel compares property names against the simulation type and the scenarios mode, so I expect no reaction there to the outputs key. What I still have to confirm is that putSetting replaces a list with an equal new one instead of skipping the store. Entries themselves are shared by reference between the two instances, which the identity set needs.

One hole remains. getOutputs returns the live list, and a caller who changes it directly still bypasses the set. Returning an unmodifiable list could break callers, and the class's own methods change the selection through it. I therefore state the rule in its comment and leave the return value as it is. The descriptions of the set, the copy constructor and the setter also need to match the new behaviour.

Tests should pin each case down by checking getOutputs and isSelectedOutput together. I want [a, a] followed by one removal to leave nothing, two equal but distinct entries where removing the second keeps the first, and a call with a null element that throws and leaves the old selection in both places. For copying, a counter added through inventoryAdded must be selected in the copy yet absent from its list, and adding or removing on either instance must leave the other's list unchanged.

@@ -5,7 +5,8 @@
  * as keys, and typed getters and setters read and write through getSetting and putSetting. The
  * selected outputs live in two places that have to be kept in step: the list stored under the
  * outputs property, and an identity set that answers membership questions. inventoryAdded,
- * inventoryRemoved and setSelectedOutputs update both of them.
+ * inventoryRemoved, setSelectedOutputs and the copy constructor update both of them. All of these
+ * tell entries apart by reference, never by equals.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -174,7 +175,8 @@
     /**
      * Compares by reference, not equals, so two distinct but equal entries count as separate
      * selections. It can hold entries the outputs list lacks: inventoryAdded puts
-     * TransportElementCounter objects only in this set.
+     * TransportElementCounter objects only in this set. The reverse does not happen through the
+     * methods of this class: whatever they put in the outputs list is in this set as well.
      */
     private final Set<EntryDataObject<?>> outputsSet;
 
@@ -224,20 +226,31 @@
     }
 
     /**
-     * The identity set is rebuilt from the other instance's outputs list, not its set. A
-     * TransportElementCounter that was selected there only through the set is therefore not
-     * selected here.
+     * The copy starts with the same selection as the other instance, including any
+     * TransportElementCounter that is selected there only through the set. The entries are shared
+     * by reference, but the list and the set are the copy's own, so later changes to one
+     * instance's selection don't reach the other's.
      */
     public SimulationSettings(SimulationSettings settings) {
         super(settings);
         outputsSet = Sets.newIdentityHashSet();
         // Reads the other instance's list, so outputsSet mirrors it by reference from the start.
-        outputsSet.addAll(settings.getOutputs());
+        List<EntryDataObject<?>> outputs = settings.getOutputs();
+        outputsSet.addAll(outputs);
+        // Counters can be selected without being listed, so they are fetched from the other set.
+        // Other entries are not, because the list decides which of those are selected.
+        for (EntryDataObject<?> edo : settings.outputsSet)
+            if (edo instanceof TransportElementCounter)
+                outputsSet.add(edo);
+        // A list of its own, since inventoryAdded and inventoryRemoved modify the stored list.
+        putSetting(PROPERTY_OUTPUTS, new ArrayList<EntryDataObject<?>>(outputs));
     }
 
     /**
      * The cast is unchecked because the store holds plain objects. inventoryAdded and
-     * inventoryRemoved change the selection by mutating the list this returns.
+     * inventoryRemoved change the selection by mutating the list this returns. Other code should
+     * go through those methods or setSelectedOutputs; a direct change to the list does not reach
+     * outputsSet, and isSelectedOutput would then disagree with the list.
      */
     @SuppressWarnings("unchecked")
     public List<EntryDataObject<?>> getOutputs() {
@@ -286,12 +299,25 @@
     }
 
     public void inventoryRemoved(EntryDataObject<?> object) {
-        // Only entries tracked in the identity set are removed. List.remove uses equals and drops
-        // only the first match; for a counter that was never in the list it removes nothing.
+        // Only entries tracked in the identity set are removed. For a counter that was never in
+        // the list, only the set changes.
         if (isSelectedOutput(object)) {
             outputsSet.remove(object);
-            getOutputs().remove(object);
+            removeFromOutputsList(object);
         }
+    }
+
+    /**
+     * Removes every occurrence of this very object from the stored list. List.remove(Object) is
+     * not used because it goes by equals and could drop another, equal entry that is still
+     * selected.
+     */
+    private void removeFromOutputsList(EntryDataObject<?> object) {
+        List<EntryDataObject<?>> outputs = getOutputs();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = outputs.size() - 1; i >= 0; i--)
+            if (outputs.get(i) == object)
+                outputs.remove(i);
     }
 
     public void inventoryAdded(EntryDataObject<?> object) {
@@ -314,23 +340,26 @@
     }
 
     /**
-     * The set and the stored list keep only publishable entries; the list is a fresh list holding
-     * them in their given order. Later changes to the argument do not reach the settings. An empty
-     * collection clears both the set and the list. A null element fails at isPublishable().
+     * The set and the stored list keep only publishable entries, each of them once; the list is a
+     * fresh list holding them in the order in which they first occur. Later changes to the
+     * argument do not reach the settings. An empty collection clears both the set and the list. A
+     * null collection or a null element throws, and the previous selection then stays in place.
      */
     public void setSelectedOutputs(Collection<EntryDataObject<?>> outputs) {
-        // A null collection throws at outputs.size() below, after the set has already been
-        // cleared.
-        outputsSet.clear();
+        // The new selection is worked out completely before the current one is touched, so an
+        // exception in this part leaves both the set and the list as they were.
+        Set<EntryDataObject<?>> seen = Sets.newIdentityHashSet();
         List<EntryDataObject<?>> selected = new ArrayList<EntryDataObject<?>>(outputs.size());
         for (EntryDataObject<?> edo : outputs) {
             // Unlike inventoryAdded, this path puts a publishable TransportElementCounter into
             // both the set and the list.
-            if (edo.isPublishable()) {
-                outputsSet.add(edo);
+            if (edo.isPublishable() && seen.add(edo))
                 selected.add(edo);
-            }
         }
+        // The set is updated before the list is stored, so that isSelectedOutput is already
+        // right for anything that reacts to the new setting.
+        outputsSet.clear();
+        outputsSet.addAll(selected);
         // Replaces the stored list object, so a list taken earlier from getOutputs no longer
         // reflects the selection.
         putSetting(PROPERTY_OUTPUTS, selected);
